An option can be greyed out with `disabled()`, but that is a one-way street: nothing on the view brings the normal colours back, so an option that becomes available again keeps looking unavailable. The call also does nothing when the title sits to the right of the button, so such an option never looks unavailable at all. Greying out should work for both title positions, and callers should be able to undo it, getting back exactly the colours the option had before. They should also be able to ask whether an option is currently greyed out.

Today `disabled()` is a `when` over `binding` with a single branch, `RadioTopTextViewBinding`. In that branch it sets the title's text colour to `R.color.subtitleGray` and the button's `buttonTintList` to `R.color.softPurple`. There is no branch for the right-title binding and no `else`, so for that layout the call returns without touching anything. The comment above it says as much, but a caller holding a `RadioButtonView` gets no signal that the request was ignored.

The second gap is that the old colours are simply overwritten. Neither the previous text colours nor the previous tint is stored, so even a caller who wants to undo the greying has nothing to restore from. This matters for a screen whose choices can change while it is open. The order confirmation layout holds a `RadioButtonView` called `instantDelivery`, and a delivery option is probably the sort of choice that can become available again.

For the layout gap I could add a second branch to the `when`, but its body would be a copy of the first. `getTitle()` and `getRadioButton()` already resolve the concrete binding and reach the views both layouts share, so going through them covers both title positions with one piece of code. For the top-title layout the resulting colours stay the same two resources. Passing `setTextColor` a `ColorStateList` built with `valueOf` from a single colour has the same effect as passing the colour itself.

For the way back, the plain counterpart of `disabled()` is `enabled()`, and the question is what it restores. Hardcoding a normal colour would mean guessing what each layout and theme uses, and it would flatten a stateful tint into one colour. Saving the `ColorStateList` objects the views already hold avoids both problems, because the very same lists go back in, including any separate colours for the checked and unchecked states.

I also have to decide when to save them. Reading them once in `init` looks simpler, but a themed button may only receive its tint later, for instance when it is attached to a window, and then the stored value would be out of date. Reading them at the moment `disabled()` is called captures what the user was actually seeing. The remaining corner is an option greyed out before any such late tint arrives: it gets back the tint it had at that point, which can be null.

Saving at call time brings one trap, which is a repeated `disabled()`. If the second call saved the colours again, it would store the grey and the purple as the normal ones, and the way back would lead nowhere. So the saving happens only when `isShownAsDisabled` is false, while the grey colours are still applied on every call, as they are now. That flag is also the natural answer to whether the option is currently greyed out, so I make it readable from outside with a private setter instead of keeping a second, hidden state.

Take a top-title option whose title is black and whose button has no tint. Under the present code `disabled()` leaves it with a `subtitleGray` title and a `softPurple` button, and it stays that way. With the new code the same call gives the same two colours, `isShownAsDisabled` becomes true, and a later `enabled()` puts back the black title and the null tint. If `disabled()` runs twice first, the result of `enabled()` is still black and null. For a right-title option, `disabled()` leaves a black title black today, whereas afterwards it turns `subtitleGray` and can be restored in the same way.

Null needs some care. A null tint is a legitimate saved value and has to be written back, since skipping it would leave the button purple. `setTextColor`, on the other hand, does not accept a null `ColorStateList`, so the title is only recoloured when there is a list to apply. Calling `enabled()` on an option that was never greyed out has to do nothing at all; otherwise it would clear the tint with the empty saved value.

I keep the meaning of `disabled()` limited to appearance. It does not block clicks today, and changing that would alter how existing screens respond, so the comment now says that the button can still be checked. `setTitle` only writes the text, so a title changed while the option is grey stays grey until it is restored. The one visible difference for existing callers is that right-title options which already receive `disabled()` will now turn grey, and any such calls should be checked to confirm that this is what the screen wants.

A test should inflate each layout, record `textColors` and `buttonTintList`, and check that both come back after `disabled()` followed by `enabled()`. It should repeat that with two `disabled()` calls in a row, and cover an `enabled()` with nothing to undo. It should also pin the two grey-state colours for both title positions, and check that `isShownAsDisabled` starts false and follows the calls.

@@ -4,7 +4,8 @@
  * binding is typed only as ViewBinding, getRadioButton and getTitle switch on its concrete type to
  * reach the views that both layouts share. isChecked reads directly from the inner RadioButton.
  * Setting isChecked also swaps the root background to the selected or unselected drawable for the
- * active layout.
+ * active layout. disabled() and enabled() switch the colours of the title and the button between
+ * the greyed-out look and the look they had before, in both layouts.
  */
 package pro.mwallet.kulikovsky.view.custom.radio
 
@@ -33,6 +34,13 @@
      * inflated layout.
      */
     private val titlePosition: Int
+
+    /**
+     * Colours in use before disabled() replaced them, held only while isShownAsDisabled is true.
+     * A null tint is a valid value: the button had no tint then.
+     */
+    private var enabledTitleColors: ColorStateList? = null
+    private var enabledButtonTint: ColorStateList? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -65,6 +73,13 @@
         set(isChecked) {
             if (isChecked) setChecked() else setUnChecked()
         }
+
+    /**
+     * True from a call to disabled() until the next call to enabled(). It describes the colours
+     * only and is independent of View.isEnabled.
+     */
+    var isShownAsDisabled: Boolean = false
+        private set
 
     /**
      * Each call replaces the previous listener, which fires on any state change of the inner
@@ -103,18 +118,31 @@
     }
 
     /**
-     * Only the top-title layout is recoloured; the right-title layout is left unchanged.
+     * Greys out the title and the button in either layout. Only the colours change; the button
+     * can still be checked.
      */
     fun disabled() {
-        when(binding) {
-            is RadioTopTextViewBinding -> {
-                binding.apply {
-                    textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.subtitleGray))
-                    radioButton.buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.softPurple))
-                }
-            }
+        // A repeated call must not save the grey colours as the ones to restore.
+        if (!isShownAsDisabled) {
+            enabledTitleColors = getTitle()?.textColors
+            enabledButtonTint = getRadioButton()?.buttonTintList
+            isShownAsDisabled = true
         }
+        applyColors(
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.subtitleGray)),
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.softPurple))
+        )
+    }
+
+    /**
+     * Restores the colours that disabled() replaced. Does nothing if the view is not greyed out.
+     */
+    fun enabled() {
+        if (!isShownAsDisabled) return
+        applyColors(enabledTitleColors, enabledButtonTint)
+        enabledTitleColors = null
+        enabledButtonTint = null
+        isShownAsDisabled = false
     }
 
     private fun getTitle(): TextView? {
@@ -125,6 +153,15 @@
         }
     }
 
+    /**
+     * A null buttonTint clears the tint, while null titleColors leave the title as it is, because
+     * TextView does not accept a null colour list.
+     */
+    private fun applyColors(titleColors: ColorStateList?, buttonTint: ColorStateList?) {
+        titleColors?.let { getTitle()?.setTextColor(it) }
+        getRadioButton()?.buttonTintList = buttonTint
+    }
+
     fun setTitle(title: String?) {
         getTitle()?.text = title
     }
